The personal data screen repeats the same wiring for each of its three buttons: look up the view, keep it in a local used once, attach a listener, then jump to a handler that in two cases only starts another screen. This buries the few steps that matter during creation. The birthday is also read from the global session data while the rest of the form is bound from the screen's own profile. Wire the buttons in one consistent, compact way and take the birthday from the screen's profile. What the user sees and what each button does must stay the same.

The creation code of PersonalDataActivity is mostly button plumbing. For change password, notification settings and sign-out it does the same three things: find a TextView by id, hold it in a local that is used exactly once, and attach a click listener whose body is one call. That is fifteen lines for three pairs of button and action, and the pairing is the only information in them.

The indirection continues below. onChangePassword and onNotificationSettings each contain a single startActivity call with the target's newIntent. To learn what the notification button does, I read the lookup, then the listener, then the handler, and only the last tells me that it opens SettingsActivity. The handler names add little that ChangePasswordActivity.newIntent and SettingsActivity.newIntent do not already say.

The second awkward spot is the birthday. onCreate copies Data.profile into the profile field, and a few lines later converts Data.profile.birthday, going back to the global object although the copy is at hand. onUpdate hands the profile field to the binding. So one form is described by two sources, and a reader has to work out whether that difference is deliberate. I see nothing in these lines that needs it: the field has just been assigned when the birthday is written.

My plan is one small private helper, setOnButtonClick, which takes a view id and an action, and one setUpButtons function that lists the three pairs. onCreate then calls setUpButtons at the point where the listeners are attached today, so the order of steps is unchanged: the listeners first, then the profile assignment, then the birthday. The two screen-opening actions sit directly beside their button ids. Inside those lambdas, this is still the activity, so the context given to newIntent is the same one as before.

I keep onSignOut as its own function. Unlike the other two it has more than one step and a comment explaining their order, session data first and then the back action. Folding that into the list of buttons would make the list harder to scan and would push the comment into the wrong place. The rule I follow is simple: a one-call action goes inline, and an action with an order worth explaining keeps its name.

The screen already has a data binding object, so another route is to reach the buttons through generated binding properties or to declare the clicks in the layout. I leave that alone, because it depends on the layout file and on generated names, and it would turn a tidy-up of one class into a change across two files. A helper over findViewById needs nothing new, and it keeps the TextView type that the lookups use now, so no import changes either. The helper stays private here; whether other screens would want the same thing is a separate question.

Take a tap on btnPersonalData_NotificationsSettings. Under the present lines the listener calls onNotificationSettings, which calls startActivity(SettingsActivity.newIntent(this)). Under the new lines the listener runs the action it was given, which is that same startActivity call, so one tap still starts SettingsActivity once. A tap on btnPersonalData_SignOut reaches onSignOut in both cases, with one extra lambda in between that has no effect of its own.

For the birthday, suppose the session profile holds the string "1990-05-17". Today DateUtils.apiStringToUiString receives it through Data.profile.birthday; afterwards it receives the same "1990-05-17" through profile.birthday, because profile has just been set from Data.profile and only a view lookup happens in between. The converter gets the same input and the field gets the same text. This assumes that Data.profile hands back the same profile on two reads in a row, which is probably so for session data. If it ever did not, reading the local copy would be the more consistent choice, since the binding uses that copy too.

The profile property stays a public lateinit var with its name and type, and newIntent is untouched, so ProfileFragment and the tests that open this screen carry on as they are. What does need care is the documentation. The comment on profile speaks only of onUpdate as a reader, and now the birthday line in onCreate depends on the assignment as well, so the comment should say so. The header should likewise say that the birthday comes from the copied field. The warning about onUpdate running before the assignment remains true and has to stay, because this work does not alter when the field is set.

A test should pin down behaviour and not structure. Clicking each of the three ids should give its own result: ChangePasswordActivity started, SettingsActivity started, and the session cleared with the screen closing. The likeliest slip in this kind of tidy-up is swapping two actions, and three separate checks catch that. One more check on the birthday field, that it shows the converted form of the signed-in profile's date, covers the change of source. None of these should need to know that the helper exists.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's profile through data binding and links to password change,
  * notification settings and sign-out. onCreate inflates the bound layout, masks the phone field,
- * wires the three buttons and copies Data.profile into the profile field. onUpdate then pushes
- * that field into the binding. The birthday field is filled by hand with the API date string
- * converted to display form.
+ * wires the three buttons and copies Data.profile into the profile field. The form is filled from
+ * that copy: onUpdate pushes it into the binding, while onCreate writes the birthday by hand, with
+ * the API date string converted to display form.
  */
 package ru.selnetra.ui.auth.personaldata
 
@@ -33,8 +33,8 @@
 
     lateinit var binding: ActivityPersonalDataBinding
     /**
-     * Assigned in onCreate. onUpdate reads it, so onUpdate running before that assignment would
-     * throw for an uninitialized lateinit property.
+     * Assigned in onCreate, which then takes the birthday from it. onUpdate reads it too, so
+     * onUpdate running before that assignment would throw for an uninitialized lateinit property.
      */
     lateinit var profile: Profile
 
@@ -46,36 +46,26 @@
         val etPhoneNumber = findViewById<TextInputEditText>(R.id.tfPersonalData_PhoneNumber)
         EditTextUtils.setPhoneNumberMask(etPhoneNumber)
 
-        val btnChangePassword = findViewById<TextView>(R.id.btnPersonalData_ChangePassword)
-        btnChangePassword.setOnClickListener {
-            onChangePassword()
-        }
-
-        val btnNotificationsSettings =
-            findViewById<TextView>(R.id.btnPersonalData_NotificationsSettings)
-        btnNotificationsSettings.setOnClickListener {
-            onNotificationSettings()
-        }
-
-        val btnSignOut = findViewById<TextView>(R.id.btnPersonalData_SignOut)
-        btnSignOut.setOnClickListener {
-            onSignOut()
-        }
+        setUpButtons()
 
         profile = Data.profile
 
         val tfPersonalDataBirthday = findViewById<TextInputEditText>(R.id.tfPersonalData_Birthday)
         // Birthday is written straight to the view after DateUtils converts it from the API string
         // format.
-        tfPersonalDataBirthday.setText(DateUtils.apiStringToUiString(Data.profile.birthday))
+        tfPersonalDataBirthday.setText(DateUtils.apiStringToUiString(profile.birthday))
     }
 
-    private fun onChangePassword() {
-        startActivity(ChangePasswordActivity.newIntent(this))
-    }
-
-    private fun onNotificationSettings() {
-        startActivity(SettingsActivity.newIntent(this))
+    private fun setUpButtons() {
+        setOnButtonClick(R.id.btnPersonalData_ChangePassword) {
+            startActivity(ChangePasswordActivity.newIntent(this))
+        }
+        setOnButtonClick(R.id.btnPersonalData_NotificationsSettings) {
+            startActivity(SettingsActivity.newIntent(this))
+        }
+        setOnButtonClick(R.id.btnPersonalData_SignOut) {
+            onSignOut()
+        }
     }
 
     private fun onSignOut() {
@@ -85,6 +75,15 @@
         onBackPressed()
     }
 
+    /**
+     * Runs [action] on every tap of the text button with the id [buttonId].
+     */
+    private fun setOnButtonClick(buttonId: Int, action: () -> Unit) {
+        findViewById<TextView>(buttonId).setOnClickListener {
+            action()
+        }
+    }
+
     override fun onUpdate() {
         // Handing the profile to the binding lets the layout's binding expressions fill the
         // remaining fields.
